When an access-controlled video ("video/mighty") fails with a source error, the player fetches a new streaming URI because the old one may have expired. The new URI is never played, though. Preparing the media again uses the media source that was built when the player was constructed, so it still points at the old URI and the recovery cannot work. Preparing should always play the URI and container type that the video source holds at that moment. Request headers and the choice between HLS, DASH and progressive playback must stay as they are.

The recovery path in the error listener has a clear purpose. When a "video/mighty" source fails and `streamingFetchCount` is at most 2, it sets status 100, calls `clearFromCache` and then calls `fetchStreamingUri` with `ProxyAction` 3 as its first callback. The comment above that condition says why: the URI may have expired. For this to help, the next prepare has to use whatever the fetch has brought back.

It does not. The `init` block reads `mVideoSource.streamingUri` once, into the local `uri`, and builds `mMediaSource` from it. `mMediaSource` is a `val`, and its own comment says that every `prepareMedia` call sets this same instance on the player. A media source keeps the `MediaItem` it was created with, so changing `streamingUri` on the video source afterwards has no effect on it. `ProxyAction` calls `proxy.prepareMedia(0)`, which is probably how the recovery returns to the player, and that call hands over the stale source again.

Take a "video/mighty" source with an HLS-compatible `streamingMimeType` whose `streamingUri` is A at construction. Playback fails, the fetch replaces A with B, and `prepareMedia(0)` runs. Under the present lines `source` is `mMediaSource`, so the player requests A a second time and most likely fails in the same way. The fetches are then used up one after another until the count passes 2, and the error ends in status 900, although a working URI was available all along. When the source is built inside `prepareMedia` instead, `uri` is B and the player requests B.

The container choice has the same weakness. The branch for "video/mighty" picks HLS, DASH or progressive from `streamingMimeType`, and that decision is also fixed at construction. If the mime type were HLS-compatible at first and DASH-compatible after the fetch, the present code would still prepare an `HlsMediaSource` for A. If the whole `when` is evaluated on each prepare, the result is a `DashMediaSource` for B. For this reason I want to move the complete decision, not only the URI, into a function that `prepareMedia` calls.

One alternative is to make `mMediaSource` a `var` and reassign it when the fetch succeeds. That ties correctness to one particular callback, and any other route into `prepareMedia` could still pick up an outdated source. Another is to keep the old source and compare its URI with the current one before deciding whether to rebuild. That adds state and a comparison to save creating one small object, and prepares are rare. Building a new source on every call is simpler, and it leaves no copy of the URI that can become outdated.

The HTTP factory is a different matter. It carries the user agent and a Referer taken from `Network.current().networkLink` at construction. If I built it inside the new function as well, the Referer would be read again at each prepare, and it could change if the current network had changed in the meantime. Nothing about the URI problem calls for that. I therefore keep the factory setup in `init` and store the result in a field, and every source built later uses it. The headers stay exactly the ones chosen at construction.

The other source types are not affected in any way a caller would notice. "video/hls", "video/dash" and the fallback branch all read `mVideoSource.uri`, which the recovery path does not involve. For a "video/hls" source whose `uri` is C, the present code prepares the one HLS source for C every time, while the new code prepares a fresh HLS source for C with the same factory. The request is the same. The log messages in the branches stay as they are, but they now appear once per prepare instead of once per construction, which suits their wording.

One shift in timing is worth noting. `streamingUri` and `type` are now read when `prepareMedia` runs and no longer while the object is being constructed. A URI that is set between those two moments is therefore played too, which is what a caller would expect. `PlayerFactory` constructs the proxy with the same arguments as before, and the signature of `prepareMedia` does not change. The cue handling after `prepare` is also untouched, so a cue of 0 still does not seek, and a recovery that passes 0 still starts from the beginning.

Several comments would become false and have to follow the code. The file header says that construction picks the media source, the field comment describes a single shared instance, and the comment on the factory refers to the sources below it. I also want a short remark beside the fetch, because a reader of the recovery path needs to know that preparing again really does use the new URI.

A test should construct the proxy with a "video/mighty" source holding A, call `prepareMedia(0)`, change `streamingUri` to B, and call it again. The player's current `MediaItem` should then carry B, where today it carries A. A second case should change `streamingMimeType` between the two calls and check the class of the source handed to the player. A third should prepare a "video/hls" source twice and confirm that `uri` is used both times.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Media3 ExoPlayer behind the BasePlayer contract. Construction builds the player, applies
- * the saved captions preference and picks an HLS, DASH or progressive media source from the video
- * source type. initializePlayer registers a Player.Listener, prepares and cues the media, wraps
- * the player in a MediaSession and binds it to a PlayerView; from then on the listener drives
+ * the saved captions preference and sets up the HTTP data source factory. Every prepare then builds
+ * an HLS, DASH or progressive media source from what the video source holds at that moment.
+ * initializePlayer registers a Player.Listener, prepares and cues the media, wraps the player in a
+ * MediaSession and binds it to a PlayerView; from then on the listener drives
  * status updates, the buffering dialog, analytics and error recovery. A main-looper Handler
  * carries the delayed work, and both STATE_READY and destroyPlayer clear it. For casting, a local
  * proxy re-serves the stream with Referer and User-Agent headers, and destroyPlayer stops that
@@ -76,9 +77,10 @@
      */
     internal val exoPlayer: ExoPlayer get() = mPlayer
     /**
-     * Built once in the init block; every prepareMedia call sets this same instance on the player.
-     */
-    private val mMediaSource: BaseMediaSource
+     * Built once in the init block and shared by every media source that createMediaSource returns,
+     * so the request headers stay the ones chosen at construction.
+     */
+    private val mDataSourceFactory: DefaultHttpDataSource.Factory
     /**
      * Main-looper handler for playhead polling, the end-of-video dispatch and the delayed shutdown
      * callback; removeCallbacksAndMessages(null) drops all of them at once.
@@ -122,54 +124,60 @@
                 .build()
         )
 
-        // Every request from the media sources below carries the app user agent and a Referer read
-        // from the current network at construction time; startProxyAndGetUrl rebuilds the same two
-        // headers for the cast proxy.
-        val factory = DefaultHttpDataSource.Factory()
+        // Every request from the media sources built by createMediaSource carries the app user agent
+        // and a Referer read from the current network at construction time; startProxyAndGetUrl
+        // rebuilds the same two headers for the cast proxy.
+        mDataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent(Util.getUserAgent(mContext, AppUtil.appName))
             .setDefaultRequestProperties(
                 hashMapOf("Referer" to Network.current().networkLink)
             )
-
+    }
+
+    /**
+     * Builds a media source from the current state of mVideoSource. A media source keeps the URI it
+     * was created with, so a refetched streamingUri is only played by a source built after the
+     * fetch.
+     */
+    private fun createMediaSource(): BaseMediaSource {
         val uri = mVideoSource.streamingUri
         // Only the "video/mighty" branch plays streamingUri and chooses the container from
         // streamingMimeType, checking HLS before DASH and falling back to progressive. The other
         // types play uri, and any unrecognized type is treated as progressive.
-        mMediaSource = when(mVideoSource.type) {
+        return when(mVideoSource.type) {
             "video/hls" -> {
                 Timber.d("Initializing Player for DASH...")
-                HlsMediaSource.Factory(factory).createMediaSource(
+                HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(
                     MediaItem.fromUri(mVideoSource.uri)
                 )
             }
             "video/mighty" -> {
                 if(MimeType.isTypeVideoHLSCompatible(mVideoSource.streamingMimeType)) {
                     Timber.d("Initializing Player for Access Controlled HLS...")
-                    HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+                    HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                 }
                 else if(MimeType.isTypeVideoDASHCompatible(mVideoSource.streamingMimeType)) {
                     Timber.d("Initializing Player for Access Controlled DASH...")
-                    DashMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+                    DashMediaSource.Factory(mDataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                 }
                 else {
                     Timber.d("Initializing Player for Access Controlled MP4...")
-                    ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
+                    ProgressiveMediaSource.Factory(mDataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
                 }
             }
             "video/dash" -> {
                 Timber.d("Initializing Player for DASH...")
-                DashMediaSource.Factory(factory).createMediaSource(
+                DashMediaSource.Factory(mDataSourceFactory).createMediaSource(
                     MediaItem.fromUri(mVideoSource.uri)
                 )
             }
             else -> {
                 Timber.d("Initializing Player for MP4...")
-                ProgressiveMediaSource.Factory(factory).createMediaSource(
+                ProgressiveMediaSource.Factory(mDataSourceFactory).createMediaSource(
                     MediaItem.fromUri(mVideoSource.uri)
                 )
             }
         }
-
     }
 
     // Picks the mime type announced to the cast receiver, falling back to the URL's extension
@@ -237,7 +245,8 @@
         // changes while the state is 0.
         mVideoStatus?.let { updateStatusState(0) }
 
-        val source = mMediaSource
+        // Built anew on every call, so a streamingUri refetched since the last prepare is played.
+        val source = createMediaSource()
         // prepare is asynchronous, so right after it the duration is normally still C.TIME_UNSET
         // and reads as 0 below.
         mPlayer.setMediaSource(source)
@@ -423,6 +432,8 @@
                             if(mVideoSource.type == "video/mighty" && mVideoSource.streamingFetchCount <= 2) {
                                 updateStatusState(100)
                                 mVideoSource.clearFromCache()
+                                // prepareMedia builds a new media source each time, so preparing
+                                // after this fetch plays the new URI, not the expired one.
                                 mVideoSource.fetchStreamingUri(
                                     mHandler,
                                     ProxyAction(this@ExoPlayerProxy, 3),
